Every way a camera capture can end is answered in its own place: a missing camera app in takePicture, and success or "no picture" in onActivityResult. Each spot repeats the same hand-off to the executor, and only onActivityResult clears the pending callback. When no camera app exists, the error is delivered but the capture still looks pending. A later result with the same request code would then answer the same callback a second time. Every outcome should go through one path that always leaves nothing pending, with intent setup kept apart from dispatch.

Right now the class answers its Callback in three places, and each one is hand-written. In takePicture, the ActivityNotFoundException branch calls executor.execute with a lambda that calls callback.onError(e). In onActivityResult, the code copies callback into a local named done, sets the field to null, and then calls executor.execute in one of two branches. One branch calls onCaptureSuccess(file). The other calls onError with an IOException whose message is "No picture was taken.". The result is the same every time: one callback method runs on the executor. Only the onActivityResult path remembers to clear the pending state.

That difference is where the real weakness sits. takePicture stores executor and callback in fields before it starts the camera activity. If startActivityForResult throws ActivityNotFoundException, the error goes to the callback, but both fields stay set. The guard in onActivityResult is requestCode != this.requestCode || callback == null. After the failure that guard would accept a result with the same request code. Take onActivityResult(requestCode, RESULT_CANCELED) after the failure: today it returns true and delivers a second onError with "No picture was taken." to a callback that has already been told the capture failed. Such a result probably never arrives in practice, because no activity was started. Still, nothing in the class makes sure of it, and the state it leaves behind is simply wrong.

I want one private route that every outcome takes. It reads the pending callback and executor, clears both fields, and runs the outcome on that executor. I am calling it finish. Because clearing happens inside the only dispatch path, the failure in takePicture can no longer leave a stale callback. After the change, that same RESULT_CANCELED call returns false, because callback is null, and the activity passes it on to super.onActivityResult as it does for any result that is not its own. The outcome itself is a small private functional interface, Outcome, with a single deliverTo(Callback) method. Each call site then passes a one-line lambda such as done -> done.onError(e).

There were other shapes to choose from. One is finish(File photo, Exception error) with null meaning "the other one". That would put a null-checking branch back inside the helper and make each call site less clear. Another is java.util.function.Consumer. On Android that is an API-level concern I would rather not take on for a class this small. The code doesn't otherwise use it. A private nested interface costs three lines and needs no import. I also keep finish private, so the public surface stays the same: the constructor, photoFile, readBytes, takePicture and onActivityResult keep their signatures. The Callback interface is untouched. The two activities that implement Callback or create a CameraCapture compile and behave as they do today.

The second awkward spot is that takePicture mixes two jobs. It prepares the output file and builds the intent (mkdirs, delete, the FileProvider URI, the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the write-permission flag), and it also handles dispatch and failure. I am moving the preparation into a private captureIntent() method. The try block then only builds the intent through captureIntent(), starts the activity and routes a failure through finish. I keep the order exactly as it is. The fields are still assigned first, then the file is prepared, then the activity starts. The only difference is that the intent is now built inside the try rather than just before it. The catch still names only ActivityNotFoundException. So if getUriForFile throws an IllegalArgumentException for a path outside the configured roots, that exception still reaches the caller unchanged, just as it does now.

In onActivityResult I build the IOException before handing it to finish rather than inside the lambda. That way it is created at the moment the result arrives, with the same message and a stack trace rooted in onActivityResult, rather than inside the lambda when the executor runs it, as it is today. The success branch hands over the same file field the callback receives now. The check resultCode == Activity.RESULT_OK && file.length() > 0 stays exactly as it is. For example, RESULT_OK with an empty file (length 0) still produces the "No picture was taken." error. RESULT_OK with a non-empty file still produces onCaptureSuccess(file). The early return of false for a foreign request code, or for no pending callback, is unchanged.

There are some edge cases inside finish. It copies both fields into locals before clearing them, and only then calls execute. So the lambda runs with the captured callback even though the fields are already null. If the callback starts a new capture from inside onCaptureSuccess or onError, it finds a clean state and its fields are not wiped afterwards. With the main-thread executor the activities pass, the delivery is posted and runs after finish returns. Either way the clear happens first, so the ordering holds for both synchronous and posted executors. Clearing executor as well as callback matters less, but it keeps the two fields consistent: both set while a capture is pending, both null otherwise. I am writing that down in a short comment on the fields.

There is one thing I am not changing. A second takePicture call while one is pending still replaces the first callback, exactly as now. That is a separate question and outside what this simplification is meant to cover.

A test should pin down these cases:
- When startActivityForResult throws ActivityNotFoundException, the callback receives exactly one onError carrying that exception, and a later onActivityResult with the same request code returns false and delivers nothing.
- RESULT_OK with a non-empty file calls onCaptureSuccess once, with the capture's own file.
- RESULT_OK with an empty file, or RESULT_CANCELED, calls onError once with the "No picture was taken." message.
- A second onActivityResult after any answered result returns false.

A direct executor such as Runnable::run makes all of these deterministic without a looper. Checking that the callback sees a cleared state, for instance by starting a new capture from inside the callback, covers the ordering inside finish.

The class comment still describes the flow correctly: the camera app writes to the shared file, and the callback gets it on the executor once onActivityResult is handed over. No existing comment becomes false. I am adding short doc comments for the three new private members so the one-path rule is stated where it is enforced.

@@ -31,9 +31,15 @@
         void onError(Exception exception);
     }
 
+    /** One way a capture ends, handed to its callback. */
+    private interface Outcome {
+        void deliverTo(Callback callback);
+    }
+
     private final Activity activity;
     private final File file;
     private final int requestCode;
+    /** The capture waiting for its answer: both set by takePicture, both cleared once it is answered. */
     private Executor executor;
     private Callback callback;
 
@@ -63,17 +69,21 @@
     public void takePicture(Executor executor, Callback callback) {
         this.executor = executor;
         this.callback = callback;
+        try {
+            activity.startActivityForResult(captureIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            finish(done -> done.onError(e));
+        }
+    }
+
+    /** The camera app's intent, writing to this capture's file, which is emptied first. */
+    private Intent captureIntent() {
         file.getParentFile().mkdirs();
         file.delete();
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            executor.execute(() -> callback.onError(e));
-        }
     }
 
     /** True when the result was this capture's: the photo (or the error) then goes to the callback. */
@@ -81,13 +91,21 @@
         if (requestCode != this.requestCode || callback == null) {
             return false;
         }
-        Callback done = callback;
-        callback = null;
         if (resultCode == Activity.RESULT_OK && file.length() > 0) {
-            executor.execute(() -> done.onCaptureSuccess(file));
+            finish(done -> done.onCaptureSuccess(file));
         } else {
-            executor.execute(() -> done.onError(new IOException("No picture was taken.")));
+            IOException error = new IOException("No picture was taken.");
+            finish(done -> done.onError(error));
         }
         return true;
     }
+
+    /** Answers the pending capture with its outcome on its executor; no capture is pending after. */
+    private void finish(Outcome outcome) {
+        Callback done = callback;
+        Executor on = executor;
+        callback = null;
+        executor = null;
+        on.execute(() -> outcome.deliverTo(done));
+    }
 }
